The test for stopping the recorder in the middle of a read only checks that the raw and encoded byte totals agree. A recorder that loses the interrupted chunk on both sides, or never emits anything, therefore passes with equal totals, even zero against zero. The totals should be checked against what the microphone actually supplied. The rule should also be checked when the stop arrives during a later read, not just the first. If the microphone is never read, the test should fail rather than hang, and a failing test must not leave its collectors running.

The test about the chunk being read when recording stops has a good name and a weak assertion. It sums the sizes from `pcmChunks` into `read` and those from `audioChunks` into `encoded`, and at the end asks only that the two are equal. That catches a recorder that publishes the raw chunk and then forgets to encode it. It misses any recorder that loses the chunk before both flows, because both sums then fall short by the same amount.

Suppose the recorder asks for 1280 bytes per read; the real figure is the recorder's choice and does not matter here. If the recorder throws the interrupted chunk away as soon as it notices the stop, the present lines end with `read` at 0 and `encoded` at 0, and `assertEquals(read, encoded)` passes. With the source keeping its own record, the delivered total is 1280 while the raw total is 0, so the comparison fails and says by how much. For a correct recorder all three totals are 1280 and the test passes as it does now.

The missing piece is an independent witness, and the fake microphone is the natural one, since it alone knows how many bytes it handed out. I have it record the size of each read at the point where the read is about to return. Asserting merely that `read` is above zero would be shorter, and would do for a stop in the first read. It would not do once earlier chunks have already arrived, because those alone make the sum positive.

That leads to the second gap. The latch in the present test opens when the first read begins, so the stop always lands in the very first chunk of a session. A stop in steady state, with chunks already through, is the more common case in use and is not exercised. I run the same scenario with the stop in the third read. With 1280 bytes per read the source delivers 3840; a recorder that drops the last chunk everywhere shows 2560 in both flows, which agree with each other and disagree with the source.

Both cases differ only in which read is interrupted, so the scenario moves into one helper that takes that number, and each test is a single call. The announcement remains a `CountDownLatch`, now created with the wanted count and counted down at the start of every read, so it opens exactly when the nth read begins. Further reads leave it at zero. The 100 ms read time stays, so the stop still lands while that read is under way.

The helper also asserts that at least as many reads have finished as the case needs. Without that, a read still pending after the 300 ms wait could leave the source's record short, and the totals could agree about earlier chunks only. I deliberately do not demand an exact number of reads: on a slow machine the test thread could wake late and the recorder could start one more read before the stop takes effect. The sums still have to match in that case, and they are what the rule is about. I compare sums rather than lists of sizes, because nothing here promises that one read becomes one emitted chunk.

The two counters are plain local variables changed inside collectors on `Dispatchers.Unconfined`, so the additions probably happen on whichever thread the recorder emits from, while the test thread reads them after a sleep. A sleep is not a guarantee that those writes are visible. Collecting the sizes in a `CopyOnWriteArrayList` settles this for the chunk records and for the source's own record, and the `+=` in the collectors keeps its shape.

Two failure paths need care as well. `reading.await()` has no limit, so a recorder that reports a successful start and never reads would block the run instead of failing it. A bounded wait whose result is asserted turns that into an ordinary failure; ten seconds is far above the 200 ms that the two preceding reads take in the longer case. And `scope.cancel()` sits after the start assertion, so a refused start leaves both collectors subscribed. Holding the scope in a field and cancelling it in `tearDown` covers every exit. I put that call first, so the collectors are gone before the recorder is released.

The refused second start test builds its own anonymous source with a 20 ms read. That is the same microphone at another speed, so it can use the shared class and keep its comment about why the session stays alive. Its sequence assertions are untouched. The new class still fills the whole request on every read, as both anonymous sources do, so the recorder is given the same answers as before.

What has to be pinned down is that the source's total equals the raw total and that the raw total equals the encoded total, for a stop in the first read and in a later one. The old equality between raw and encoded stays as its own assertion, so a failure tells whether the chunk went missing before the raw flow or between the two flows. I expect the recorder to satisfy both cases already, since the existing test name states the rule, but the third-read case still has to be confirmed by running it.

@@ -6,7 +6,9 @@
  */
 package com.cyreria.audio
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -31,8 +33,12 @@
      */
     private val recorder: AudioRecorder get() = GlobalContext.get().get()
 
+    /** Runs the collectors of a test; tearDown cancels it, so a failed test leaves none behind. */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
     @After
     fun tearDown() {
+        collectors.cancel()
         recorder.release()
         ShadowAudioRecord.clearSource()
         stopKoin()
@@ -40,11 +46,9 @@
 
     @Test
     fun secondStartWhileRecordingIsRefusedAndTheSessionGoesOn() {
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Every read fills the whole request and takes 20 ms, so the session stays alive
-            // through the assertions.
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean) = size.also { Thread.sleep(20) }
-        })
+        // Every read fills the whole request and takes 20 ms, so the session stays alive
+        // through the assertions.
+        ShadowAudioRecord.setSource(PacedSource(readMillis = 20))
         assertTrue(recorder.startRecording())
         assertEquals(listOf(0, 1), List(2) { recorder.getNextSequence() })
         assertFalse(recorder.startRecording())
@@ -55,27 +59,35 @@
 
     @Test
     fun chunkBeingReadWhenRecordingStopsIsStillEncoded() {
-        val reading = CountDownLatch(1)
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean) =
-                size.also { reading.countDown(); Thread.sleep(100) }
-        })
-        var read = 0
-        var encoded = 0
+        assertStopKeepsChunkBeingRead(nthRead = 1)
+    }
+
+    @Test
+    fun laterChunkBeingReadWhenRecordingStopsIsStillEncoded() {
+        assertStopKeepsChunkBeingRead(nthRead = 3)
+    }
+
+    /** Stops the recorder during its [nthRead] read and expects every byte read in both flows. */
+    private fun assertStopKeepsChunkBeingRead(nthRead: Int) {
+        val source = PacedSource(readMillis = 100, announcedRead = nthRead)
+        ShadowAudioRecord.setSource(source)
+        val read = CopyOnWriteArrayList<Int>()
+        val encoded = CopyOnWriteArrayList<Int>()
         // Both collectors start UNDISPATCHED, so each is subscribed before startRecording and
-        // misses no early chunk; read and encoded sum the bytes from pcmChunks and audioChunks.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { recorder.pcmChunks.collect { read += it.size } }
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { recorder.audioChunks.collect { encoded += it.size } }
+        // misses no early chunk; read and encoded hold the chunk sizes of pcmChunks and audioChunks.
+        collectors.launch(start = CoroutineStart.UNDISPATCHED) { recorder.pcmChunks.collect { read += it.size } }
+        collectors.launch(start = CoroutineStart.UNDISPATCHED) { recorder.audioChunks.collect { encoded += it.size } }
         assertTrue(recorder.startRecording())
-        // The latch opens when the first read begins, so stopRecording lands while that 100 ms
+        // The latch opens when the nth read begins, so stopRecording lands while that 100 ms
         // read is under way; the 300 ms sleep lets the chunk finish before the totals are
         // compared.
-        reading.await()
+        assertTrue(source.announced.await(10, TimeUnit.SECONDS))
         recorder.stopRecording()
         Thread.sleep(300)
-        scope.cancel()
-        assertEquals(read, encoded)
+        assertTrue(source.delivered.size >= nthRead)
+        // Against the source first: a chunk lost to both flows would leave them equal.
+        assertEquals(source.delivered.sum(), read.sum())
+        assertEquals(read.sum(), encoded.sum())
     }
 
     @Test
@@ -87,4 +99,23 @@
         opus.release()
         assertEquals(emptyList<ByteArray>(), opus.encode(ByteArray(640)) + opus.flush())
     }
+
+    /**
+     * A microphone whose every read fills the whole request and takes [readMillis]. [announced]
+     * opens when read number announcedRead begins; [delivered] holds the sizes of finished reads.
+     */
+    private class PacedSource(
+        private val readMillis: Long,
+        announcedRead: Int = 1,
+    ) : ShadowAudioRecord.AudioRecordSource {
+        val announced = CountDownLatch(announcedRead)
+        val delivered = CopyOnWriteArrayList<Int>()
+
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+            announced.countDown()
+            Thread.sleep(readMillis)
+            delivered += size
+            return size
+        }
+    }
 }
